Once a wallpaper is picked in the list there is no way to go back to having none. Tapping the checked image again only re-selects the same URL, redraws the rows and fires the selection callback again. Some screens need "no wallpaper" to be a valid choice. The adapter should offer an opt-in mode where tapping the image that is already checked clears the selection: no check mark shows, and the selected image reads as null. Screens that don't opt in must behave exactly as they do now.

Today a tap on an image calls selectWallpaper with that row's URL. The method assigns it to mSelectedImage, calls notifyDataSetChanged and, if a listener is set, calls onSelected. It never checks whether the tapped URL is already the selection. A second tap on the checked image is therefore a no-op apart from the redraw and the extra callback. The only way mSelectedImage can ever be null is when the constructor is given null. Once the user makes a choice, "nothing selected" cannot be reached again from the UI.

What I want is a toggle on the tapped row, controlled by a boolean that defaults to off. The list screen builds the adapter with a selection and reads getSelectedImage when it needs the file path. A default of off means that flow keeps getting a non-null URL after any tap, just as today. Callers that do want deselection turn it on with a setter, and I add a matching getter. The constructor keeps its signature, so the existing construction call still compiles.

Inside selectWallpaper the rule is simple. If deselection is allowed and the tapped image equals mSelectedImage, the selection becomes null. Otherwise the tapped image becomes the selection as before. The comparison uses image.equals(mSelectedImage), the same way onBindViewHolder compares. The tapped URL is never null, because it comes from mImages and the bind code already calls equals on it. After that the method still calls notifyDataSetChanged and still notifies the listener. A full refresh is still needed, for the same reason the existing comment gives: the position of the previously checked row is not tracked, and when clearing, every checked row has to lose its mark.

The hardest choice is what the listener hears on a deselect. OnWallpaperSelectedListener has one method, onSelected, with no arguments, and an activity implements it. Adding a second method to the interface would break that implementer. A default method would depend on language support I'd rather not assume here. So I keep calling onSelected on a deselect and document that listeners should read getSelectedImage, which returns null after a deselect. That fits how the callback already works: it carries no data, and the receiver always has to ask the adapter for the current value. I also document on getSelectedImage that null is possible, both from the constructor and after a deselect.

There is a subtle interaction with the bind-time callback. onBindViewHolder calls onSelected whenever the row it binds matches mSelectedImage. After a deselect mSelectedImage is null, and image.equals(null) is false for every row. So the refresh binds no matching row, and the only notification is the one from selectWallpaper itself. After a normal selection, the listener still hears both the tap call and the bind-time calls, exactly as now. Every row shows its check mark as GONE, so the visual state matches the null selection.

Duplicates follow the existing URL-as-identity rule. Suppose the list holds the same URL twice and that URL is selected. Tapping either copy with deselection on clears the selection, and both lose their check mark. This matches how both copies are checked today, and I mention it in the class comment next to the note about duplicates.

As an example, take a list of "a" and "b" with "a" selected. Tapping "a" today leaves mSelectedImage as "a", redraws, and fires onSelected once from the tap and again when the "a" row is rebound. With the new mode off, the result is the same. With it on, mSelectedImage becomes null, no row is checked, onSelected fires once, and getSelectedImage returns null. Tapping "b" in the same state gives "b" in every mode. Tapping "a" again after the deselect selects it once more.

A test should pin down four things. With the default setting, a repeated tap keeps the URL. With the setting on, a repeated tap yields null and one listener call. A tap on a different row switches the selection regardless of the setting. A tap after a deselect restores the selection. I also update the class header comment, because it currently says a tap always makes its URL the selection, which is no longer true once the mode is on.

@@ -3,7 +3,9 @@
  * image makes its URL the selection, redraws every row and notifies the optional
  * OnWallpaperSelectedListener. The selection is only a URL string compared with equals, so
  * duplicate URLs in the list are all checked. onSelected also fires whenever the selected row is
- * bound, not only on taps.
+ * bound, not only on taps. When deselection is allowed, tapping an image whose URL is already the
+ * selection clears it instead: no row is checked, onSelected still fires once for the tap and
+ * getSelectedImage returns null. Deselection is off by default.
  */
 package com.jalvivio.friendsmoments.wallpaper;
 
@@ -29,6 +31,7 @@
     private List<String> mImages;
     private String mSelectedImage;
     private OnWallpaperSelectedListener mListener;
+    private boolean mAllowDeselect;
 
     /**
      * images must not be null; selectedImage may be null, in which case no row starts checked.
@@ -75,7 +78,12 @@
     }
 
     private void selectWallpaper(String image, View view) {
-        mSelectedImage = image;
+        if (mAllowDeselect && image.equals(mSelectedImage)) {
+            // Tapping the checked image again clears the selection, so no row matches on rebind.
+            mSelectedImage = null;
+        } else {
+            mSelectedImage = image;
+        }
         // A full refresh is needed because the previously checked row's position is not tracked.
         notifyDataSetChanged();
         if (mListener != null) {
@@ -83,6 +91,9 @@
         }
     }
 
+    /**
+     * May be null when the adapter was created without a selection or after a deselecting tap.
+     */
     public String getSelectedImage() {
         return mSelectedImage;
     }
@@ -103,6 +114,19 @@
         mListener = listener;
     }
 
+    /**
+     * When allowed, tapping the image that is already selected clears the selection, so no row is
+     * checked and getSelectedImage returns null. The listener is still notified and should read
+     * getSelectedImage to tell a deselect from a selection. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
     public interface OnWallpaperSelectedListener {
         void onSelected();
     }
